Tapping the refresh button when no refresh token is stored still reports loading, although no request is sent. Anything observing the loading state is told that work has started, and only the error result that is already waiting can clear it again. Loading should be reported only when a session refresh request really goes out. Without a token, the loading state should keep the value it had, and the missing-token error should still arrive through the success and failure streams as it does today. Refreshes with a stored token should behave as before.

The refresh branch creates one `result` and either puts an `AuthErrorResult` into it, when `refreshToken` is null, or enqueues `refreshSession` with a callback that receives `result`. After that `if`, both paths run the same code: `viewModel.loading.value = true`, followed by three `addSource` calls. The missing-token path therefore announces a running refresh although it has already decided not to start one. The cause is simply that the loading lines sit after the `if` instead of in the branch that sends the request.

With a null token and an active observer on `loading`, the present lines deliver `true` first. Adding `result` as a source then hands over the waiting error at once, and the mode 0 handler probably sets `loading` back to false. The observer sees a start and an end for work that never existed, all within one click. If `loading` has no active observer at that moment, `MediatorLiveData` does not observe `result` yet, so `loading` stays true until somebody observes it. The check that skips repeated taps probably reads the same state, so it could then be misled too. With the new lines, a null token leaves `loading` untouched in both situations, and the error still reaches `refreshSuccess` and `refreshFailure`.

With a stored token such as "abc", the sequence stays the same: the request is enqueued, `loading` becomes true, and `result` is added as a source to `loading`, then `refreshSuccess`, then `refreshFailure`. I keep `enqueue` ahead of the loading change on purpose. If building or enqueuing the call throws, `loading` has not been raised yet, which is also how the present lines behave.

Setting `loading` to true and adding the source that ends it belong together, because doing only the first would leave the state stuck. I put both into a small private function, `trackLoading`, which the request branch calls. It takes the `SettingsFragment` and reads the view model from it, so no new import is needed. Merely swapping the order, so that `loading` is raised before the error is stored, would not help, since observers would still get the false start.

I also considered writing the error directly to `refreshFailure` and returning early. That would bypass `RefreshResultHandler`, which decides how an outcome is turned into a value for each stream, and I would have to duplicate its mode 2 behaviour here. Dropping the mode 1 source for the missing-token case is tempting as well, but that handler may do something with an error, such as clearing an earlier success. Keeping both sources in place means that only the loading state changes. The comments that describe three handlers and three streams have to be corrected, because `loading` now takes part only when a request is sent.

A test should click with action 0 and no stored token while observing all three streams, and assert that `loading` receives no new value while `refreshFailure` still gets its outcome. A second case with a token should assert that the request is enqueued once, that `loading` becomes true, and that it is cleared once the callback delivers a result. The first case is worth repeating without an observer on `loading`, checking that its value is not left at true after the click.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a dialog button by action code: 0 starts a session refresh on the settings view model
- * and feeds its one result into three mediator streams, and any other code rebuilds a
- * SettingsDialogFragment's content. Each branch casts the fragment, so pairing a code with the
- * wrong fragment type throws ClassCastException.
+ * and feeds its one result into the success and failure streams, and into the loading stream only
+ * when a request is sent. Any other code rebuilds a SettingsDialogFragment's content. Each branch
+ * casts the fragment, so pairing a code with the wrong fragment type throws ClassCastException.
  */
 package app.settings.ui
 
@@ -28,18 +28,17 @@
                     val repository = viewModel.repository as AuthRepositoryImpl
                     val result = MutableLiveData<Any>()
                     val refreshToken = getUser(repository.preferences, repository.json)?.firebaseRefreshToken
-                    // Without a stored token no call is made. The error goes straight into result,
-                    // and LiveData still hands this latest value to the sources added below once
-                    // they are observed.
+                    // Without a stored token no call is made, so loading keeps its value. The error
+                    // goes straight into result, and LiveData still hands this latest value to the
+                    // sources added below once they are observed.
                     if (refreshToken == null) {
                         result.value = AuthErrorResult(RuntimeException("Missing refresh token!"))
                     } else {
                         repository.api.refreshSession(refreshToken).enqueue(SessionRefreshCallback(repository, result, result))
+                        trackLoading(sf, result)
                     }
-                    viewModel.loading.value = true
-                    // Each handler gets the same result with its own mode (0, 1, 2), so one
-                    // outcome updates loading, success and failure separately.
-                    viewModel.loading.addSource(result, LiveDataObserver(RefreshResultHandler(viewModel, result, 0), 4))
+                    // Both handlers get the same result with their own mode (1, 2), so one
+                    // outcome updates success and failure separately.
                     viewModel.refreshSuccess.addSource(result, LiveDataObserver(RefreshResultHandler(viewModel, result, 1), 4))
                     viewModel.refreshFailure.addSource(result, LiveDataObserver(RefreshResultHandler(viewModel, result, 2), 4))
                 }
@@ -55,4 +54,13 @@
             }
         }
     }
+
+    // Marks the refresh as running and lets its result (mode 0) update loading when it arrives.
+    // Both steps belong together: loading must not be raised without a source that can end it.
+    // Call this only once a request has been sent.
+    private fun trackLoading(sf: SettingsFragment, result: MutableLiveData<Any>) {
+        val viewModel = sf.settingsViewModel
+        viewModel.loading.value = true
+        viewModel.loading.addSource(result, LiveDataObserver(RefreshResultHandler(viewModel, result, 0), 4))
+    }
 }
